The toolbar and drawer do not reliably match the screen being shown. After a rotation or other recreation on a pushed screen such as the progress report, the toolbar shows the drawer icon instead of the up arrow, and tapping it opens the drawer rather than going back. The progress report and upgrade screens also leave the drawer swipeable, so a drawer entry can be stacked on top of them. Whenever a pushed screen is showing, including after recreation, the toolbar should show the up arrow and the drawer should stay closed. The main screen should keep the drawer indicator and an unlocked drawer.

Today the activity switches the toolbar in two places. showFragment commits a replace with addToBackStack, turns on home-as-up, and turns off the toggle's drawer indicator so the toolbar shows the back arrow. configureMainScreen, which the main pager calls, resets the title, unlocks the drawer and turns the indicator back on. Nothing else in the activity touches that state, and nothing in it locks the drawer. Locking is left to the screens: the story and story-list screens lock it closed themselves, while the progress report and upgrade screens only set a title.

The first gap is recreation. When the activity is rebuilt, for example after a rotation, onCreate builds a brand-new ActionBarDrawerToggle, and a new toggle starts with its drawer indicator enabled. The fragment manager restores the back stack and the pushed screen during super.onCreate, but showFragment does not run again, so no code turns the indicator off. onPostCreate then calls syncState, which draws the hamburger for an enabled indicator. On a restored progress report the toolbar shows the drawer icon over a pushed screen. Because the indicator is enabled, a tap on it toggles the drawer instead of reaching the navigation click listener that calls onBackPressed.

The second gap is the lock. Since showFragment never locks the drawer, every pushed screen that does not lock it leaves it open to a swipe. On the progress report or upgrade screen the user can pull out the drawer and pick an entry. onDrawerItemClicked then calls showFragment again, piling a second screen on top of the first. The drawer is plainly meant for the main screen: configureMainScreen unlocks it, and the story screens lock it.

Both gaps come from the same cause. The navigation state is set as a side effect of showFragment and configureMainScreen, but the real source of truth is the back stack. An empty back stack means the main pager is showing, because the pager is placed without addToBackStack. Any entry means a pushed screen is showing. The fragment manager keeps that count across recreation and updates it on every push and pop, so the toolbar and drawer should be derived from it.

My plan is to register a back-stack-changed listener in onCreate. The listener reads getBackStackEntryCount and applies one of two states. With a count above zero it applies the up state: home-as-up on, drawer LOCK_MODE_LOCKED_CLOSED, indicator off. With a count of zero it applies the main state: drawer unlocked, indicator on. Right after registering, onCreate also calls the same sync once. The listener does not fire for a restore, and by that point super.onCreate has already rebuilt the stack, so a restored pushed screen gets the up arrow immediately. The call must come after setHomeAsUpIndicator so that turning the indicator off uses the back arrow drawable. Placing it after the drawer list is set up satisfies that. On a first creation the count is zero, so the call only confirms the toggle's default of an enabled indicator and an unlocked drawer.

An alternative is to save a flag in onSaveInstanceState and read it back. That would duplicate what the back stack already records, and it would still leave the lock to each screen. Another option is to have the progress report and upgrade screens lock the drawer themselves, as the story screens do. That would fix only the lock, not the toggle after recreation, and it spreads one rule over every screen. Deriving the state from the back stack in the activity covers every screen, including ones added later.

showFragment keeps setting the up state directly, now including the lock, through the same helper the listener uses. The commit is asynchronous, so the listener only fires once the transaction runs. Switching straight away avoids a moment where the drawer indicator sits over the new screen. The listener then confirms the same state. configureMainScreen keeps its contract for the main pager: title first, then the main state through the shared helper. The title handling stays there because the listener cannot know which title each screen wants. Screens set their own titles.

The listener's ordering also probably closes a smaller hole on a notification launch. onCreate commits the pager replace and then the story push. If both run in one batch and the pager's view still gets created, its configureMainScreen would re-enable the indicator after showFragment turned it off. The back stack listener reports after the batch has executed, so the final state is the up state for the count of one.

Example one is a rotation on the progress report opened from the drawer. The back stack count is 1. Under the present lines, the new toggle's indicator is enabled, syncState draws the hamburger, the drawer stays unlocked, and a tap on the icon opens the drawer. Under the new lines, the sync in onCreate sees a count of 1 and turns home-as-up on, locks the drawer closed and turns the indicator off before onPostCreate runs. The toolbar shows the back arrow, and a tap reaches onBackPressed and pops back to the pager.

Example two starts on the main screen with the user opening the progress report, count 1, and then swiping the drawer open and tapping chapter 2. Under the present lines this pushes a story list with chapter 2 on top, count 2. Back then returns to the progress report, not to the main screen. Under the new lines the drawer is locked closed as soon as the progress report is pushed. The swipe does nothing, so onDrawerItemClicked can in practice only run from the main screen. Locking closed also shuts a drawer that happens to be open.

Pops are handled as well. Popping to the pager brings the count to 0, and the listener applies the main state; the pager's configureMainScreen does the same, so the two agree. Popping from one pushed screen to another leaves the count above zero, and the up state stays. The story and story-list screens still lock the drawer and disable the indicator themselves, which is now redundant but harmless, because they set the same values. The checks that expect the indicator off on story screens and on in the main screen still hold.

onPostCreate still calls syncState. With the indicator already disabled for a restored pushed screen, syncState leaves the back arrow in place, so only its comment needs a note. The header comment, the comment on the home-as-up drawable, and showFragment's javadoc describe the toggle as switched to the up arrow only by showFragment. They need to say that the back stack drives it and that pushed screens lock the drawer. DrawerLayout probably saves its lock mode in its own saved state, but the sync sets the lock explicitly anyway, so the result does not depend on that.

A test should recreate the activity while the progress report is on the back stack. It should then assert that the indicator is disabled and that the lock mode for the start edge is locked closed. A second case should push the upgrade screen and assert the locked-closed mode without any recreation. A third should press back to the pager and assert that the indicator is enabled again and the drawer is unlocked.

@@ -2,8 +2,11 @@
  * Hosts every screen of the app in main_container, under a Toolbar action bar and a navigation
  * drawer. onCreate builds the drawer list from the chapter titles followed by three fixed entries,
  * and onDrawerItemClicked maps a tapped position back to a chapter or to one of those entries.
- * Screens opened by showFragment go on the back stack and switch the toggle to an up arrow.
- * configureMainScreen switches the toggle back, restores the app title and unlocks the drawer. On
+ * Screens opened by showFragment go on the back stack, switch the toggle to an up arrow and lock
+ * the drawer closed. The toolbar and drawer follow the back stack: whenever it changes, and again
+ * after the activity is recreated, a non-empty stack means the up arrow and a locked drawer, and
+ * an empty one means the drawer indicator and an unlocked drawer. configureMainScreen restores
+ * the app title along with the main screen's toggle and unlocked drawer. On
  * a first creation the main pager is placed, and a notification launch then opens its story on top
  * of it.
  */
@@ -65,7 +68,8 @@
         drawerLayout.addDrawerListener(drawerToggle);
         // With the drawer indicator off, the toolbar's up arrow goes back.
         drawerToggle.setToolbarNavigationClickListener(view -> onBackPressed());
-        // This is the arrow that appears when showFragment turns the drawer indicator off.
+        // This is the arrow that appears whenever a pushed screen turns the drawer indicator off,
+        // whether it was just opened by showFragment or restored with the back stack.
         drawerToggle.setHomeAsUpIndicator(toolbar.getContext().getDrawable(R.drawable.abc_ic_ab_back_material));
 
         List<String> items = ChapterRepository.getChapterTitles();
@@ -79,6 +83,14 @@
         ListView drawerList = findViewById(R.id.drawer_list);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         drawerList.setOnItemClickListener((parent, view, position, id) -> onDrawerItemClicked(position, chapterCount));
+
+        // The back stack decides which navigation the toolbar and drawer show. The listener covers
+        // every push and pop. The direct call covers a recreation: the fragment manager has
+        // already restored the stack during super.onCreate, but this toggle is new and starts
+        // with its drawer indicator on. It runs after setHomeAsUpIndicator so that a restored
+        // pushed screen gets the back arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigationWithBackStack);
+        syncNavigationWithBackStack();
 
         Intent intent = getIntent();
         // The code only ever sets the flag here; an intent without the extra leaves any earlier
@@ -105,7 +117,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Brings the indicator in line with the drawer's state once the restore done during
-        // onCreate has finished.
+        // onCreate has finished. For a restored pushed screen the indicator is already off, so the
+        // up arrow stays.
         drawerToggle.syncState();
     }
 
@@ -156,6 +169,35 @@
      */
     public void configureMainScreen() {
         setActionBarTitle(getString(R.string.app_name));
+        showMainNavigation();
+    }
+
+    /**
+     * Matches the toolbar and drawer to the back stack. Any entry means a pushed screen is
+     * showing, because the main pager is placed without adding to the back stack.
+     */
+    private void syncNavigationWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showUpNavigation();
+        } else {
+            showMainNavigation();
+        }
+    }
+
+    /**
+     * The pushed screens' navigation: an up arrow that goes back, and a drawer locked closed so
+     * that no drawer entry can be stacked on top of a pushed screen.
+     */
+    private void showUpNavigation() {
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * The main screen's navigation: the drawer indicator and an unlocked drawer.
+     */
+    private void showMainNavigation() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.setDrawerIndicatorEnabled(true);
     }
@@ -167,14 +209,16 @@
     }
 
     /**
-     * Shows the fragment in place of the current screen, with an up arrow; back returns.
+     * Shows the fragment in place of the current screen, with an up arrow and the drawer locked
+     * closed; back returns.
      */
     public void showFragment(Fragment fragment) {
         // Each call adds one back-stack entry, so back pops to the previous screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment).addToBackStack(null).commit();
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        drawerToggle.setDrawerIndicatorEnabled(false);
+        // The commit runs later, and only then does the back stack listener see the new entry.
+        // Switching now keeps the drawer indicator from showing over the new screen meanwhile.
+        showUpNavigation();
     }
 
     public DrawerLayout getDrawerLayout() {
